When a suggested user's row is bound, the avatar border colour comes straight from the item's `colorValue`. Only a missing or empty value falls back to light grey. Any other text, such as a truncated hex code, goes to the image loader as it is, so one bad value can probably break the binding of that row.

A colour that Android cannot parse should get the same grey border as a missing one. It should also leave a log warning naming the member and the rejected value, not repeated when a row rebinds the same item. Valid colours must look as they do today.

The weak point is in `setData`, where `borderColor` is taken from `it.colorValue` and checked with `TextUtils.isEmpty` only. A null or empty value becomes `#F5F5F5`. Everything else is treated as a usable colour and handed to `headImage.loadImage` as a string. The present check therefore answers whether there is a value, while the call that follows needs to know whether the value is a colour.

What `loadImage` does with a bad string still has to be checked, but it probably ends in `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. If so, the exception leaves `setData` at the avatar line, and the badge handling right after it never runs. `SuggestedUserAdapter` calls `setData` with `list[position]` while binding, so one malformed item could take down the whole list for a purely decorative detail. Even if the loader swallows the error, nothing at this point records which item carried the bad value.

Take `#FFF` as an example. Today `TextUtils.isEmpty` is false, so `borderColor` stays `#FFF` and goes to the loader. `Color.parseColor` accepts a hash followed by six or eight hex digits, so it rejects this three-digit form. With the new lines, `resolveBorderColor` catches that rejection, logs a warning that contains `#FFF` and the item's `memberId`, and returns `#F5F5F5`. The avatar then gets the same grey border as an item with no colour at all.

For `#FF8800` nothing changes. The present lines pass that string through, and the new lines parse it once as a check, discard the resulting integer and return the same string. I keep the string because `loadImage` already takes the border as text, so its call can stay exactly as it is. A named colour that `parseColor` knows, such as `red`, also passes through unchanged.

I considered wrapping the `loadImage` call in a try block instead. That would catch more than the colour problem, it would hide unrelated failures of the image loader, and it would leave the avatar empty unless I called the loader a second time with the grey value. Checking the colour first keeps the failure narrow and lets the avatar load normally. A regular expression for hex codes would be another option, but it would be a second definition of a valid colour that could disagree with the platform, for instance on named colours.

The catch clause names only `IllegalArgumentException`. `parseColor` throws it directly for an unknown colour, and non-hex digits after the hash produce a `NumberFormatException`, which is a subclass. A lone `#` also ends there, because there are no digits to parse. The empty string has to be handled before parsing, since `parseColor` looks at the first character, so the early return for null or empty comes first. That case stays silent, because an absent colour is an ordinary state and not an error.

A warning on every bind would be noisy, since a list row can be bound many times with the same item. I therefore keep the last warning text in `lastColorWarning` and skip logging when the new text is equal. The text contains both the member and the value, so another member with the same bad colour is still reported, and so is the same member with a different bad colour. The memory belongs to one view, which means the same item can be reported again by another row or after a different bad item. I accept that, because a shared set of reported values would need its own limit and lifetime.

The fallback colour now appears in both the return value and the warning, so it becomes a constant with the same value, `#F5F5F5`. `isNullOrEmpty` takes over from `TextUtils.isEmpty` because it also tells the compiler that the value is not null afterwards, which the `String` return type of the helper needs. The `TextUtils` import goes away with it. The signature of `setData` stays the same, so the adapter's call compiles as before.

One assumption deserves a look during review. If `loadImage` understands a colour notation that `parseColor` rejects, such a value would now turn grey. I think this is unlikely, because the existing fallback is itself written in the platform's hash notation, but reading the loader settles it.

A test should bind items through `setData` with null, an empty string, `#FFF`, `#GG0000` and `#FF8800`. It should check that no binding throws, that only the two malformed values produce a warning, and that the warning names the member and the value. Binding the same malformed item twice in a row on one view should log once, while a second member with the same bad colour should log again. If the loader can be observed, the test should also pin that `#FF8800` reaches it unchanged and that the other four inputs reach it as `#F5F5F5`.

@@ -9,8 +9,9 @@
 package com.garritro.babyhealth.biz.home.widget
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.garritro.babyhealth.R
@@ -42,6 +43,12 @@
      * while true.
      */
     var isGuide: Boolean = false
+
+    /**
+     * The last warning this row logged about a border colour, kept so that rebinding the same item
+     * does not log it again.
+     */
+    private var lastColorWarning: String? = null
 
     override fun getRootViewIds(): Int {
         return R.layout.suggested_user_view
@@ -111,6 +118,38 @@
         return true
     }
 
+    /**
+     * Returns the item's own border colour if Android can parse it, otherwise the default one. A
+     * missing colour is normal and stays silent; a malformed one is logged.
+     */
+    private fun resolveBorderColor(data: RecommendsHomeReq.RecommendItemData): String {
+        val color: String? = data.colorValue
+        if (color.isNullOrEmpty()) {
+            return DEFAULT_BORDER_COLOR
+        }
+        return try {
+            // Only checks the format; the image loader still receives the original text.
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            reportBadBorderColor(data, e)
+            DEFAULT_BORDER_COLOR
+        }
+    }
+
+    private fun reportBadBorderColor(data: RecommendsHomeReq.RecommendItemData, cause: IllegalArgumentException) {
+        val warning = "Cannot parse border colour '${data.colorValue}' of member ${data.memberId}, using $DEFAULT_BORDER_COLOR"
+        if (warning == lastColorWarning) {
+            return
+        }
+        lastColorWarning = warning
+        Log.w(LOG_TAG, warning, cause)
+    }
+
+    /**
+     * Binds one item to the row. A malformed border colour does not stop the binding; the avatar
+     * then gets the default border.
+     */
     fun setData(isGuide: Boolean, data: RecommendsHomeReq.RecommendItemData?, adapter: SuggestedUserAdapter?) {
         // Hiding first means null data leaves the row gone; only a non-null item makes it visible.
         visibility = View.GONE
@@ -125,11 +164,9 @@
             val title = it.nickName
             val isFollow = it.follwerFlag == 1
             val isSelect = it.isSelect
-            var borderColor = it.colorValue
-            // A missing or empty colour falls back to a light grey border around the avatar.
-            if (TextUtils.isEmpty(borderColor)) {
-                borderColor = "#F5F5F5"
-            }
+            // A missing, empty or malformed colour falls back to a light grey border around the
+            // avatar.
+            val borderColor = resolveBorderColor(it)
             dataBinding.headImage.loadImage(headPortrait, 0, Util.dpToPixel(mContext, 76).toFloat(), ResourcesCompat.getDrawable(resources, R.drawable.default_head, null), borderColor)
             if (Util.isNotEmpty(iconInfo)) {
                 ImageUtil.displayImage(iconInfo, dataBinding.talentImage)
@@ -167,4 +204,13 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    companion object {
+        private const val LOG_TAG = "SuggestedUserView"
+
+        /**
+         * Light grey avatar border for items without a usable colour of their own.
+         */
+        private const val DEFAULT_BORDER_COLOR = "#F5F5F5"
+    }
+
 }
